The names of the two session files, the OAuth token file and the login user id file, are built by hand in six places in the authorization controller. Saving, loading and clearing each repeat the same string joining. A comment already warns that these names must stay in step, or a token is orphaned or never cleared on sign-out. Each file name should be defined once per client, and every read, write and clear should use that one definition. The names on disk must stay exactly as they are, so tokens and user ids that are already stored are still found.

Right now persistOAuthToken, loadOAuthToken and clearSession each build the token file name themselves by joining "Solvoria_OAuthToken_" with client.getClientId(). saveLoginUserId, loadLoginUserId and clearSession do the same for the user id file, joining "Id_" with the client id. That is six separate string joins for two names. The only thing tying them together is a comment in persistOAuthToken, which says the name must match the ones built in loadOAuthToken and clearSession. The code already admits the weakness. A typo or a prefix change in one spot would break things quietly. The token would be written under one name and read under another, or clearSession would skip it, leaving a stale session on disk after sign-out.

The cause is that the naming rule has no home. Every method that touches a session file carries its own copy of the prefix. My fix is two small private methods on the controller, one for each file, that take the Solvoria client and return the full name. Every method that reads, writes or clears a session file then asks them for the name. That replaces the warning comment with something the compiler enforces, so the comment can go. A shorter note on the token name method records that the three session operations share it.

The code suggests another route: two string constants for the prefixes, leaving the joining at each call site. I prefer methods that take the client. With constants, each site still glues prefix and id together, and the mistake the comment warns about just moves around. A method names the whole rule, prefix plus client id, so there is one place to read it and one to change it. I also considered going further and merging the encrypt-then-write and read-then-decrypt code. But those paths differ in how they treat a CryptException: persistOAuthToken ignores it silently, while the other methods log it. Unifying them is a separate piece of work with its own risk, so I leave it alone here.

The new methods go just after showRegisterDialogOnUi, directly above the persistence code that uses them. They are private because nothing outside the controller should build these names. Solvoria calls persistOAuthToken, loadOAuthToken, saveLoginUserId, loadLoginUserId and clearSession, and none of those signatures change.

The stored format must not shift at all, because existing installs hold files under the current names. The methods return exactly the strings the call sites build today. For client id "abc", the token file is "Solvoria_OAuthToken_abc" and the user id file is "Id_abc", before and after. For client id "42", they are "Solvoria_OAuthToken_42" and "Id_42" either way. A token saved by the current code still loads after the change, and clearSession still empties the same two files.

clearSession deserves a close look because it matches names against appContext.fileList(). It adds both names to deleteFileNames and writes "" only to files that already exist, so a file that was never created is not created empty. Using the helpers for those two entries keeps that matching exact, since both names now come from the same source as the write path. That guarantees sign-out hits the files that were actually written. The encryption, the blank checks and the FileUtil calls around each name stay untouched. The only change at each site is where the fileName value comes from.

Edge cases are few. A null client would have thrown from client.getClientId() before and still throws, now inside the helper. A client id containing characters that are invalid in file names behaves the same as today, since the string is unchanged. The class comment and the clearSession comment describe the names per client id, and both stay accurate.

A test should pin down three things. First, persistOAuthToken followed by loadOAuthToken round-trips a token for a given client. Second, saveLoginUserId followed by loadLoginUserId round-trips an id. Third, after clearSession both loads return null. A further check that lists the app's private files after a save, and finds exactly "Solvoria_OAuthToken_" and "Id_" followed by the client id, would lock the on-disk names against future drift.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Name of the private file holding the encrypted OAuth token of the client. persistOAuthToken,
+     * loadOAuthToken and clearSession all take the name from here, so they always agree on it.
+     */
+    private String oAuthTokenFileName(Solvoria client) {
+        return "Solvoria_OAuthToken_" + client.getClientId();
+    }
+
+    /**
+     * Name of the private file holding the encrypted login user id of the client, shared by
+     * saveLoginUserId, loadLoginUserId and clearSession.
+     */
+    private String loginUserIdFileName(Solvoria client) {
+        return "Id_" + client.getClientId();
+    }
+
+    /**
      * Writes the token as JSON, encrypted when the JSON is not blank. The result is FileUtil's
      * write result.
      */
@@ -163,9 +179,7 @@
             } catch (CryptException ignored) {
             }
         }
-        // This name must match the ones built in loadOAuthToken and clearSession, or the token
-        // would be orphaned or never cleared.
-        final String fileName = "Solvoria_OAuthToken_" + client.getClientId();
+        final String fileName = oAuthTokenFileName(client);
         return FileUtil.writePrivateFile(appContext, fileName, data);
     }
 
@@ -174,7 +188,7 @@
      * has written "", it returns null.
      */
     OAuthToken loadOAuthToken(Solvoria client) {
-        final String fileName = "Solvoria_OAuthToken_" + client.getClientId();
+        final String fileName = oAuthTokenFileName(client);
         String encryptToken = FileUtil.readPrivateFile(appContext, fileName);
         if (StringUtil.isNotBlank(encryptToken)) {
             try {
@@ -193,7 +207,7 @@
      */
     boolean saveLoginUserId(Solvoria client, String loginUserId) {
         String data = loginUserId;
-        final String fileName = "Id_" + client.getClientId();
+        final String fileName = loginUserIdFileName(client);
         if (StringUtil.isNotBlank(data)) {
             try {
                 data = AesCipher.encrypt(data);
@@ -209,7 +223,7 @@
      * Returns the decrypted user id, or null when the file is blank or cannot be decrypted.
      */
     String loadLoginUserId(Solvoria client) {
-        final String fileName = "Id_" + client.getClientId();
+        final String fileName = loginUserIdFileName(client);
         String data = FileUtil.readPrivateFile(appContext, fileName);
         if (StringUtil.isNotBlank(data)) {
             try {
@@ -229,8 +243,8 @@
     void clearSession(Solvoria client) {
         String[] fileNames = appContext.fileList();
         List<String> deleteFileNames = new ArrayList<String>();
-        deleteFileNames.add("Solvoria_OAuthToken_" + client.getClientId());
-        deleteFileNames.add("Id_" + client.getClientId());
+        deleteFileNames.add(oAuthTokenFileName(client));
+        deleteFileNames.add(loginUserIdFileName(client));
         // Only names that appear in fileList are written, so a file that never existed is not
         // created empty.
         for (String fileName : fileNames) {
